After a successful switch, the task waits a fixed three seconds and then checks the data connection exactly once. If the connection settles a moment later, the switch is recorded as "set call succeeded but the connection did not follow" (state 2) and reported as a failure, even though it worked. A quick switch still costs the full three seconds. The task should keep checking until the connection matches the request or a reasonable time limit runs out. Callers that need a different limit should be able to pass one. Existing callers should keep working unchanged.

Today, once the setter reports success through either `DualMainEntry.getDualTelephony().setMobileDataState` or `powerControler.setMobileDataState`, `setMobileData` calls `Thread.sleep(3000L)`. It then makes one comparison between `enable` and `isDataConnectedForDoubleCards(context)`. A match stores state 0 and returns true. A mismatch logs "101" with the model, stores state 2 and returns false. That single snapshot is the weakness. Nothing in the code ties three seconds to how long a radio needs to attach or detach. The result therefore depends on how the timing falls, not on what the switch actually did.

Two concrete cases show the cost. First, take an enable request where the connection comes up 4.5 seconds after the setter returns. Under the present lines the check runs at 3 seconds, sees no connection, stores 2 and returns false. Under the new lines the connection is checked about every half second and matches around 4.5 seconds, so the task stores 0 and returns true. Second, take a disable request where the connection drops after 0.8 seconds. Today that still costs the full three seconds before true comes back. With polling it returns at roughly the 1.0 second check.

I want the wait to be bounded but adaptive. The post-set block will call a helper, `waitForDataConnection(enable)`. It checks at once, then sleeps in steps of `POLL_INTERVAL_MS` (500 ms) until a deadline measured with `SystemClock.elapsedRealtime()`. Each sleep is clipped to the time that remains, so the wait never overshoots the deadline by a full interval. I use the monotonic clock rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it. The comparison goes into a second small helper, `isDataConnectionMatching`. The old expression, `(enable && connected) || (!enable && !connected)`, is just `enable == connected` read once per check. The old code also queried the plugin only once per evaluation.

The one existing caller is `NetTrafficService2`, which uses `new MobileDataSwitchTask(context).execute(new Boolean[]{Boolean.TRUE})`. Because of that, the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_SETTLE_TIMEOUT_MS`. I pick 10 seconds as the default. It comfortably covers a slow attach while keeping the background task from hanging indefinitely.

The two-argument constructor clamps a negative timeout to zero rather than throwing. A zero timeout gives exactly one immediate check. That is a meaningful "do not wait" mode, and it is more in keeping with this class, which never throws for bad input of its own. A test should pin both the clamping and the single-check behaviour at zero.

I consider keeping the fixed sleep and only lengthening it. That would fix the slow-device case but make every switch slower, including the many that settle quickly. I also consider a broadcast-driven wait on connectivity changes. That would mean registering a receiver from a background task and handling its lifetime, which is much more machinery than this class carries. Checking `isDataConnectedForDoubleCards` already gives the answer the task reports, so polling it reuses exactly the signal the current code trusts.

Interrupts need a deliberate decision. Today an `InterruptedException` is printed and the check still runs. I keep that shape: on interrupt the helper prints the trace, does one final comparison and returns its result. So a cancelled task still records an honest state instead of silently losing the outcome. I also restore the thread's interrupt flag. Swallowing it would hide a cancellation from anything that runs after the loop on the same thread. The executor behind `SafeAsyncTask` probably clears the flag between tasks, as standard thread pools do, but that still has to be checked.

The immediate first check deserves a thought. Take an enable request where data was already connected before the call, or a disable where it was already down. The match is seen at time zero and the task returns true without sleeping. That is correct, because the state already equals what was requested. The reverse case is the transitional one: a disable while the old connection is still reported as up. It simply keeps polling until the report flips or the deadline passes, so a stale "connected" reading cannot cause a false success.

The earlier early returns are untouched. Airplane mode, a state of -1, and a state of 0 with a disable request all return false before any setter call, exactly as now. The setter-failure branch still logs "102" and stores 1. The three stored values keep their meaning: 0 for a matched connection, 1 for a failed set call, 2 for a successful set call whose connection did not match. Only the amount of time granted before deciding on 2 changes. I update the comment beside state 2 to say "within the settle timeout", since the old wording no longer describes when that branch is reached.

The `isDualCard` flag is still read once when the class loads. That is a separate concern, and the polling does not depend on it, because `isDataConnectedForDoubleCards` is used for both modes already. I leave it alone rather than fold a second behaviour change into this one.

Comments need mending as well. The file header describes the flow and should now say that a successful set call is followed by polling up to the settle timeout, 10 seconds by default. The inline comment on the old sleep, which talks about waiting 3 seconds and a printed interrupt, disappears with that code. Its meaning moves to a short comment on the polling call and to the helper itself.

Callers can observe differences in timing and result. A failing switch now takes up to 10 seconds rather than 3 before `handleResult` sees false. A slow but genuine success now reports true and state 0 instead of false and state 2. A fast switch finishes sooner. The `NetTrafficService2` call compiles and behaves the same apart from those timing effects, which are the point of the task.

Tests should do the following. Stub the connection report to flip at a chosen point and assert true with state 0 when it flips before the deadline. Assert false with state 2 and the "101" path when it never flips. Check that a zero timeout performs exactly one check and that a negative timeout behaves the same. Interrupt the thread during the wait and check that a final comparison decides the result and that the interrupt flag is set afterwards. Finally, confirm that the airplane-mode, -1 and 0-with-disable paths never reach the polling at all.

@@ -2,13 +2,16 @@
  * Turns mobile data on or off in the background and reports whether the phone's data connection
  * ended up matching the request. doInBackground passes the Boolean argument to setMobileData,
  * which uses the dual-card telephony object when dual-card mode is on and the plugin's power
- * controller otherwise. The outcome is also stored through
- * TrafficSettings.setTrafficCloseNetState. The result then reaches handleResult on completion.
+ * controller otherwise. After a successful set call the data connection is polled until it
+ * matches the request or a settle timeout runs out (10 seconds unless the constructor is given
+ * another). The outcome is also stored through TrafficSettings.setTrafficCloseNetState. The
+ * result then reaches handleResult on completion.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo360.mobilesafe.dual.DualMainEntry;
 import com.qihoo360.mobilesafe.mt.SafeAsyncTask;
@@ -18,6 +21,12 @@
     private static final String TAG = MobileDataSwitchTask.class
             .getSimpleName();
 
+    /** How long a successful set call may take before the connection is expected to match. */
+    public static final long DEFAULT_SETTLE_TIMEOUT_MS = 10000L;
+
+    /** Pause between two checks of the data connection while waiting for it to settle. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     /**
      * Read once when the class loads, so a later change of dual-card mode is not picked up by this
      * task.
@@ -26,8 +35,19 @@
 
     private final Context context;
 
+    private final long settleTimeoutMs;
+
     public MobileDataSwitchTask(Context context) {
+        this(context, DEFAULT_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param settleTimeoutMs how long to keep checking the data connection after a successful set
+     *                        call; a negative value is treated as 0, which checks only once
+     */
+    public MobileDataSwitchTask(Context context, long settleTimeoutMs) {
         this.context = context;
+        this.settleTimeoutMs = Math.max(0L, settleTimeoutMs);
     }
 
     @Override
@@ -79,27 +99,17 @@
         }
 
         if (bRet) {
-            try {
-                // Waits 3 seconds after a successful set call so the connection check below sees
-                // the settled state; an interrupt is only printed and the check still runs.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Success means the data connection matches the request: connected when enabling, not
-            // connected when disabling.
-            if ((enable && NetTrafficPlugin.getInstance().getSysUtils()
-                    .isDataConnectedForDoubleCards(context)) ||
-                    (!enable && !NetTrafficPlugin.getInstance().getSysUtils()
-                            .isDataConnectedForDoubleCards(context))) {
+            // Success means the data connection matches the request within the settle timeout:
+            // connected when enabling, not connected when disabling.
+            if (waitForDataConnection(enable)) {
                 TrafficSettings.setTrafficCloseNetState(0);
                 return true;
             } else {
                 if (LogFacade.isEnabled()) {
                     LogFacade.log("101 " + Build.MODEL);
                 }
-                // The set call succeeded but the connection did not follow, so state 2 is stored,
+                // The set call succeeded but the connection did not follow within the settle
+                // timeout, so state 2 is stored,
                 // distinct from 1 for a failed call.
                 TrafficSettings.setTrafficCloseNetState(2);
                 return false;
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Checks the data connection right away and then every POLL_INTERVAL_MS until it matches the
+     * request or the settle timeout runs out. An interrupt ends the wait with one last check and
+     * keeps the thread's interrupt flag set.
+     */
+    private boolean waitForDataConnection(boolean enable) {
+        long deadline = SystemClock.elapsedRealtime() + settleTimeoutMs;
+        while (true) {
+            if (isDataConnectionMatching(enable)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return isDataConnectionMatching(enable);
+            }
+        }
+    }
+
+    private boolean isDataConnectionMatching(boolean enable) {
+        boolean connected = NetTrafficPlugin.getInstance().getSysUtils()
+                .isDataConnectedForDoubleCards(context);
+        return enable == connected;
+    }
+
+    /**
      * Receives setMobileData's result on completion; the body is empty here, so a subclass
      * overrides it to react.
      */
